Every caller that already knows roughly how long a stream will be, such as a file's length or a Content-Length, still pays full price when reading it whole. Reading always starts from a 128-byte buffer, grows through several buffers and then copies everything into a final array. For a 1000-byte stream that means three buffers and one more copy. A variant of toByteArray that takes an expected size is wanted. When the hint is right it should fill a single array and return it without copying. A wrong hint must still give exactly the bytes the stream holds.

Today toByteArray starts with an empty queue and a buffer size computed as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. That always comes to 128. Each full buffer is followed by one four times larger below 4096, and after that each buffer doubles. When the stream ends, concatBuffers joins the first totalLen bytes. Only when the first buffer is exactly totalLen long does it skip copying, which can happen only for a stream of exactly 128 bytes. The `highestOneBit(0)` term shows the sizing was meant to depend on how much is already known, but nothing feeds it anything but zero.

Take a 1000-byte stream. Today it fills the 128-byte buffer and then the 512-byte one. It reads 360 bytes into a 2048-byte buffer, and then concatBuffers makes a 1000-byte array and copies all three buffers into it. With a hint of 1000, the new method allocates one 1000-byte array and fills it. One further `in.read()` returns -1, and that same array is returned with no copy.

I want a public `toByteArray(InputStream in, long expectedSize)` that trusts the hint only as a first guess. It fills an array of the hinted length. If the stream ends early, it returns `Arrays.copyOf` of the part that was filled. If the array fills, it probes one more byte. On -1 the array is the answer. Otherwise the array and the probed byte go into a queue, and reading continues exactly as the existing method does. Because of this the existing loop has to start from a queue and a byte count it did not create itself. So I move the body into a private helper that takes `bufs` and `totalLen`. The present one-argument toByteArray then calls it with a fresh `ArrayDeque` of capacity 20 and 0. The one-argument method's behaviour is unchanged, and both paths share the cap handling and the final overflow check.

The helper derives its first buffer size from totalLen: twice its highest one-bit, clamped to 128..8192. For an empty queue that is still 128, so the old size sequence holds. I do the multiply in long, because `Integer.highestOneBit` of a count at or above 2^30, doubled in int arithmetic, would turn negative and quietly clamp to 128. Take a 1001-byte stream with a hint of 1000. The queue holds the 1000-byte array and a 1-byte array, with totalLen 1001. The helper's first buffer is then 1024 bytes; the next read hits -1, and concatBuffers copies the first array and appends the single byte. The comment saying the size "Evaluates to 128" is no longer true as written, so I reword it to describe the rule.

I considered simply passing the hint into the existing sizing expression in place of the 0. That only changes the buffer sizes, capped at 8192. It does not avoid the final copy, and it does nothing for large known sizes. Filling one exact array first is what makes the common right-hint case cost nothing extra.

A negative hint is a caller error and gets an IllegalArgumentException. A hint above `Integer.MAX_VALUE - 8` can never produce an array, so it gets an OutOfMemoryError, in the same spirit as the existing overflow error. I name that limit once as a constant for the new code. The existing lines keep their literals, since they already work and the task does not need them touched. A hint of 0 allocates an empty array and probes. An empty stream returns it, and otherwise reading continues from totalLen 1.

One boundary needs care. If the hint is exactly the cap and the stream has more, the queue would hold a full-cap array plus a byte. The helper's loop would be skipped and its final `in.read()` could hit -1. concatBuffers would then return the first array unchanged and silently drop the extra byte. So at that point the new method throws the same "input is too large" OutOfMemoryError itself. For a hint one below the cap, totalLen reaches the cap and the helper's existing tail handles it correctly.

Tests should cover several cases. An exact hint must return a result of that length, and no shorter or longer. A short hint and a long hint must both give the right contents. A zero hint must work with both an empty and a non-empty stream. A negative hint must be rejected. Streams that return fewer bytes per read than requested should also be used, so the fill loop's offset arithmetic is exercised.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array: toByteArray fills a queue of growing buffers,
- * then concatBuffers joins the first totalLen bytes of that queue into a single array.
+ * then concatBuffers joins the first totalLen bytes of that queue into a single array. When the
+ * caller passes an expected size, one array of that size is filled first and returned uncopied
+ * if the stream holds exactly that many bytes.
  */
 package app.io.bytes;
 
@@ -13,6 +15,8 @@
 
 public abstract class ByteStreams
 {
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
     /**
      * The queued buffers must hold at least totalLen bytes, or remove throws; a first buffer whose
      * length is exactly totalLen is returned without copying.
@@ -37,11 +41,52 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
-        ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(20);
-        // Evaluates to 128, so buffer sizes run 128, 512, 2048, 8192, 16384 and on: four times
+        return toByteArrayInternal(in, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the stream fully, using expectedSize as a hint for the first buffer. A stream of
+     * exactly expectedSize bytes is returned in that buffer without copying; a shorter stream is
+     * truncated and a longer one keeps reading into further buffers.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        final byte[] bytes = new byte[(int)expectedSize];
+        int remaining = (int)expectedSize;
+        while (remaining > 0) {
+            final int off = bytes.length - remaining;
+            final int read = in.read(bytes, off, remaining);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= read;
+        }
+        final int b = in.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LEN) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        final ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(22);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte)b});
+        return toByteArrayInternal(in, bufs, bytes.length + 1);
+    }
+
+    /**
+     * Continues reading into bufs, which already hold totalLen bytes, and joins them at the end.
+     */
+    private static byte[] toByteArrayInternal(InputStream in, ArrayDeque<byte[]> bufs, int totalLen) throws IOException {
+        // Twice the highest one-bit of totalLen, kept between 128 and 8192, so an empty queue
+        // gives 128 and buffer sizes run 128, 512, 2048, 8192, 16384 and on: four times
         // larger below 4096, then doubling.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
+        int bufSize = (int)Math.min(8192L, Math.max(128L, Integer.highestOneBit(totalLen) * 2L));
         while (totalLen < Integer.MAX_VALUE - 8) {
             final int newBufSize = Math.min(bufSize, 2147483639 - totalLen);
             final byte[] buf = new byte[newBufSize];
